TracksAdapter repeats itself in ways that make the row open and close rules hard to follow. getView carries the whole click handling inline, tests the store's selection twice for the same row and guards against a row that cannot be null. The toggle rule, the store refresh and the marking of deleted or exported tracks are each written out twice, so a change to one copy can easily miss the other. Each rule should be stated once and getView should read as plain row binding. The list must behave as it does today, and callers must need no changes.

I start with getView, because that is where reading gets hard. It does three jobs at once: it creates or reuses a TwoStateRowView, it defines in full what a click on a row means, and it brings the row in line with the store's selection. The click handling sits in an anonymous listener several levels deep, so the short part that actually binds a row is separated from the creation step by a long block that does not run during binding at all.

The binding part also says the same thing twice. When the store's selection equals the position, the row is selected, expanded and remembered in selectionView; otherwise it is deselected and collapsed. Right after that, a second test asks whether the selection differs from the position and, if so, deselects and collapses once more. That second test is exactly the else branch of the first, and nothing between the two moves the selection, so it adds no case. A reader has to work that out before trusting it.

The null guards have the same flavour. After currentView is assigned from a constructor call, the code checks that it is not null, and it checks again before binding. A constructor expression never yields null, and in the other branch the view has already been found to be non-null. Both guards are always true. If I start from the cast of the incoming view and create a row only when that is null, one variable carries the row all the way to the return and the separate assignment back to view disappears.

The toggle rule exists in two places. The row listener compares the store's selection with the row's item index, stores the index if they differ and DEF_SELECTION if they match. The adapter's own onClick does the same comparison and the same two writes. What differs is what happens to the view: the row listener expands or collapses, while onClick only calls setSelected(true) when the row becomes selected. So the shared piece is the store decision, and I want a private toggleSelection that performs it and answers whether the row is now the selected one. Each handler then keeps its own treatment of the view.

I consider merging the two click handlers outright and decide against it. The comment on onClick states that it neither expands nor collapses rows, and it also sets selectionRestored, which the row listener does not. Handing the adapter itself to setOnClickListener would therefore lose the expansion, and making onClick expand would alter a public method. Whether anything calls that method directly still has to be checked, so I leave its effect alone and only share the decision. Its comment refers to per-row listeners in getView, which stops being accurate, so it has to name the shared listener instead.

The listener itself needs nothing from a particular getView call. It works on the view it receives and on adapter fields, not on position or currentView. One instance held by the adapter can therefore serve every row, where today each new row gets its own. Rows are still given the listener only at creation, so the remark about reused rows keeping theirs stays true. I prefer a field to a separate top-level class, since the handler needs selectionView and the private helpers.

Opening a row is also a repeated trio: setSelected(true), expand, and storing the row in selectionView. It occurs in the click handler and in binding, and the third step is the one that would be easy to forget, because the next click relies on selectionView to know which row to collapse. An openRow helper keeps the three together in the same order.

Closing is less uniform, and I do not want to flatten the differences. In the click handler the previously open row is deselected, collapsed and followed by notifyDataSetChanged; the last two steps are what collapseView already does, so that call can be reused there. When the clicked row is the one already selected, the code calls collapseView without setSelected(false), and I keep it that way. In binding, the row is collapsed without any notification, and the comment there explains that a notification would bind it again. Using collapseView at that point would be a mistake, so the direct collapse call and its comment stay.

To check the click path, I take row 4 open and a click on row 2. Today selectionView is row 4, so it is deselected, collapsed and the list is notified; the selection 4 differs from 2, so 2 is stored, row 2 is selected and expanded, and selectionView becomes row 2. With the shared pieces, the first block does the same three things through collapseView, toggleSelection stores 2 and returns true, and openRow does the rest. A second click on row 2 collapses it, finds 2 equal to 2, stores -1 and goes through collapseView again, both before and after.

For binding, I take a selection of 4. Binding position 3 today reads the selection twice and calls setSelected(false) and collapse twice each; afterwards it reads once and makes each call once. Binding position 4 selects and expands the row once in both versions, with one read of the selection fewer. The end state is the same provided that a second collapse on a collapsed row does nothing, which is probably so for TwoStateRowView but is worth confirming in that class. requestLayout still follows in either case.

The refresh pair is simple duplication. The constructor and updateTracksList each call refreshData with the context and then cache getItemsDataSize in mFilesSize, under the same comment. If someone adds a further cached figure to one and not the other, the adapter starts out with different data than it has after an update. A private refreshStore holds both calls. It must not call notifyDataSetChanged, because the constructor does not do so today; updateTracksList keeps that call for itself, after the refresh.

Marking is the last pair. setDeletedTracks and setExportedTracks run the same loop and differ only in the property code, 0 or 1. Both public methods stay, since TripsListFragment calls each by name, and they pass their code to one private loop. I keep the literals and the comment that ties them to IItemMarkListener rather than switching to that interface's constants here, because this is about removing the repeated loop and not about where the codes are defined. An id such as 7 in the exported set still ends in setItemProperty(7, 1, true).

On compatibility, the constructor signature and every public method keep their form, so the fragment that builds the adapter, refreshes it and saves or restores the selection needs no adjustment. The new members are all private. What a store could notice is only fewer getSelection calls during binding, and a row sees one collapse where it had two. I see no reason for anyone to depend on either.

A test should pin the behaviour rather than the structure. With a fake store, clicking an unselected row must store its index and leave it expanded, clicking it again must store -1, and clicking one row while another is open must collapse the old one first. Calling the adapter's onClick directly must change the selection without expanding anything. Binding a recycled, expanded row to an unselected position must leave it collapsed. Finally, constructing the adapter and calling updateTracksList must each refresh the store once and update mFilesSize, with only the latter notifying observers.

@@ -39,6 +39,31 @@
 	private boolean selectionRestored = true;
 	TwoStateRowView selectionView = null;
 
+	/**
+	 * Shared by all rows; the clicked row arrives as the view.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TwoStateRowView tv = (TwoStateRowView)v;
+
+			// The open row is collapsed first, even when it is the row clicked.
+			// Example: clicking row 2 while row 4 is open collapses 4, then selects and expands
+			// 2; clicking 2 again collapses it and sets the selection to -1.
+			if (selectionView != null) {
+				selectionView.setSelected(false);
+				collapseView(selectionView);
+			}
+
+			if (toggleSelection(tv)) {
+				openRow(tv);
+			} else {
+				collapseView(tv);
+			}
+		}
+	};
+
 	public TracksAdapter(Context context, ListView view, IItemMarkListener marklistener, IPersistentStore dataStore, int viewType) {
 		this.mContext = context;
 		this.mListView = view;
@@ -47,9 +72,16 @@
 		mDataStore = dataStore;
 		mViewType = viewType;
 		
+		refreshStore();
+	}
+
+	/**
+	 * Refreshes the store and caches its data size; the list is not notified from here.
+	 */
+	private void refreshStore() {
 		// и тут вызываем ВНЕШНИЙ метод посмотреть сколько файлов в директории
 		mDataStore.refreshData(mContext);
-		mFilesSize = mDataStore.getItemsDataSize();         
+		mFilesSize = mDataStore.getItemsDataSize();
 	}
 
 
@@ -59,14 +91,16 @@
 	 * code.
 	 */
 	public void setDeletedTracks(Set<Long> index) {
+		markTracks(index, 0);
+	}
+
+	public void setExportedTracks(Set<Long> index) {
+		markTracks(index, 1);
+	}
+
+	private void markTracks(Set<Long> index, int property) {
 		for (Long i : index) {
-			mDataStore.setItemProperty(i.intValue(), 0, true);
-		}
-	}
-
-	public void setExportedTracks(Set<Long> index) {
-		for (Long i : index) {
-			mDataStore.setItemProperty(i.intValue(), 1, true);
+			mDataStore.setItemProperty(i.intValue(), property, true);
 		}
 	}
 	
@@ -75,10 +109,7 @@
 	 * getCount again and rebind its rows.
 	 */
 	public void updateTracksList() {
-		
-		// и тут вызываем ВНЕШНИЙ метод посмотреть сколько файлов в директории
-		mDataStore.refreshData(mContext);
-		mFilesSize = mDataStore.getItemsDataSize();         
+		refreshStore();
 
 		
 		notifyDataSetChanged();
@@ -119,75 +150,49 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		TwoStateRowView currentView = null;
+		TwoStateRowView currentView = (TwoStateRowView)view;
 		
 		// Only new rows get a click listener; a reused row keeps the one it got when it was
 		// created.
-		if (view == null) {
+		if (currentView == null) {
 			currentView = new TwoStateRowView(mViewType, mContext, position, mMarklistener);
-			if (currentView != null) {
-
-				currentView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						TwoStateRowView tv = (TwoStateRowView)v;
-						
-						// The open row is collapsed first, even when it is the row clicked.
-						// Example: clicking row 2 while row 4 is open collapses 4, then selects
-						// and expands 2; clicking 2 again collapses it and sets the selection to
-						// -1.
-						if (selectionView != null) {
-							selectionView.setSelected(false);
-							selectionView.collapse();
-							notifyDataSetChanged();
-						}
-						
-						
-						if (mDataStore.getSelection() != tv.getItemIndex()) {
-							mDataStore.setSelection(tv.getItemIndex());
-							tv.setSelected(true);
-							tv.expand();
-							selectionView = tv;
-						} else {
-							mDataStore.setSelection(DEF_SELECTION);
-							collapseView(tv);
-						}
-					}
-				});
-			}
-			view = currentView;
-		} else {
-			currentView = (TwoStateRowView)view;
-		}	
-
+			currentView.setOnClickListener(mRowClickListener);
+		}
 
 		// The open state comes from the store, not from the reused view, because a recycled row
 		// may still be expanded for another position.
-		if (currentView != null) {
-			currentView.setItemIndex(position);
-			if (mDataStore.getSelection() == position) {
-				currentView.setSelected(true);
-				currentView.expand();
-				selectionView = currentView;
-			} else {
-				currentView.setSelected(false);
-				// the row is collapsed without a data change notice, which would bind it again
-				currentView.collapse();
-			}
-
-			if (mDataStore.getSelection() != position) {
-				currentView.setSelected(false);
-				currentView.collapse();
-			}
-			
-			currentView.requestLayout();
-		}
-
-		return view;
+		currentView.setItemIndex(position);
+		if (mDataStore.getSelection() == position) {
+			openRow(currentView);
+		} else {
+			currentView.setSelected(false);
+			// the row is collapsed without a data change notice, which would bind it again
+			currentView.collapse();
+		}
+		currentView.requestLayout();
+
+		return currentView;
 	}	
 	
+	/**
+	 * Selects the row in the store, or clears the selection if the row already has it. Returns
+	 * true if the row is now the selected one; the view itself is left alone.
+	 */
+	private boolean toggleSelection(TwoStateRowView row) {
+		if (mDataStore.getSelection() != row.getItemIndex()) {
+			mDataStore.setSelection(row.getItemIndex());
+			return true;
+		}
+		mDataStore.setSelection(DEF_SELECTION);
+		return false;
+	}
+
+	private void openRow(TwoStateRowView row) {
+		row.setSelected(true);
+		row.expand();
+		selectionView = row;
+	}
+
 	private void collapseView(TwoStateRowView currentView) {
 		currentView.collapse();
 		notifyDataSetChanged();
@@ -215,19 +220,16 @@
 	}
 	
     /**
-     * Only updates the stored selection and the selected state; unlike the per-row listeners in
-     * getView, it neither expands nor collapses rows.
+     * Only updates the stored selection and the selected state; unlike mRowClickListener, it
+     * neither expands nor collapses rows.
      */
     @Override
     public void onClick(View v) {
 		selectionRestored = true;
 		
 		TwoStateRowView tv = (TwoStateRowView)v;
-		if (mDataStore.getSelection() != tv.getItemIndex()) {
-			mDataStore.setSelection(tv.getItemIndex());
+		if (toggleSelection(tv)) {
 			tv.setSelected(true);
-		} else {
-			mDataStore.setSelection(DEF_SELECTION);
 		}
     }
 
